The PDF picker lists whatever rows the media store returns, in the provider's own order, so recent documents can be buried. Rows whose file has been deleted or moved still show up, and tapping one sends a dead path to the print screen. A row with no path at all makes the whole load fail. When the load fails, or finds no PDFs, the dialog simply closes and the user gets no explanation. The picker should list the newest files first and leave out entries that no longer point at a real file. It should also tell the user when nothing was found or the files could not be read.

Today the screen loads in a roundabout way. It starts a stream from Observable.just(1), and a doOnNext on the IO thread calls getDocumentData, which fills the shared list field as a side effect. On the main thread onNext then reads that field and hands it to adapter.addAllAndClear. The integer that travels through the stream carries nothing. The real result moves through a field written on one thread and read on another. This is safe only because observeOn orders the two, and the field's own comment has to explain that.

The query inside getDocumentData is where the visible weaknesses are. It passes null as the sort order, so rows arrive in whatever order the provider likes. Nothing puts the most recently changed document near the top, which is the one a user is most likely to print. The selection matches DATA LIKE '%.pdf', and every matching row is turned into a File and then a PdfEntity without any check. The media store can keep rows for files that were deleted or moved, and those rows still appear in the list. Tapping one hands PrintDetailActivity a path that leads nowhere.

There is a sharper edge too. cursor.getString(dataIndex) can return null for a row with no stored path, and new File(null) throws a NullPointerException. That exception escapes the loop inside doOnNext, so onNext never runs and only onError fires. The dialog closes and the list stays empty, even when every other row was fine. In the same situation cursor.close() is skipped, because it sits after the loop rather than in a finally block.

The user sees none of this. onError only hides the dialog, and an empty result clears the adapter without a word. Nothing on screen separates "you have no PDFs" from "reading them failed".

I want to move the query into its own private method that returns a fresh list instead of writing the field. initData will emit that list through Observable.fromCallable, so the stream's single item is the data itself. onNext receives it, stores it in list and passes it to the adapter. Once the list travels through the stream, the field comment about cross-thread ordering no longer holds, so I rewrite it. The file's header comment describes the field-filling flow as well, and I update it to match. fromCallable refuses a null return, but the new method always returns a list, empty when the cursor is null, so that never arises. The Consumer import is only used by the doOnNext, so it goes, and java.util.concurrent.Callable comes in. RxJava 3's fromCallable takes that standard interface.

getDocumentData is public, and other code may call it; the Robolectric test drives this activity, for example. So I keep it with the same name and signature. It now just assigns list from the new query method, so anyone calling it still ends up with a freshly built list in the field, as before.

For ordering I pass DATE_MODIFIED + " DESC" as the sort order to the query itself. I could sort afterwards in Java, but PdfEntity carries only a name and a path, so a Java sort would have to call File.lastModified on every entry. The column is already in the projection, and letting the provider sort it is simpler and cheaper. The selection stays exactly as it is. The provider probably evaluates LIKE in SQLite, which already ignores ASCII case, so a name ending in ".PDF" is matched today. Widening the match to MIME types would change which files count as PDFs, and that is not what this task asks for.

For filtering, a row is skipped when its path is null or empty. It is also skipped when the File built from it is not an existing regular file, which isFile covers in one call. Every row that survives goes through getFileInfoFromFile unchanged, so names and paths look exactly as they do today. One thing needs checking on devices with scoped storage. There, a path the app cannot reach through the File API would now be hidden instead of listed. The print screen probably receives nothing but that path, though, so such a file could not have been printed from here anyway.

The cursor work moves into try/finally, so the cursor is closed even if getColumnIndexOrThrow or a row read throws. If that happens, the exception still propagates, fromCallable delivers it to onError, and the user is told. The early return for a null cursor keeps the present behaviour of producing an empty list rather than a null one.

For feedback I use a plain Toast with mContext, which the file already passes to the adapter and to PrintDetailActivity. The texts are Chinese, like the toolbar title and the print title. onError shows "读取PDF文件失败" after hiding the dialog. onNext shows "未找到PDF文件" when the delivered list is empty. The list is still handed to the adapter first, so stale rows are still cleared, just as an empty list clears them today. The null check in onNext goes away, because the list can no longer be null there. Both terminal callbacks keep hiding the dialog.

Here are two examples. Say the provider returns "/sdcard/a.pdf" modified at 100, then "/sdcard/b.pdf" modified at 200, then a row for "/sdcard/old.pdf" whose file has been deleted. Today the adapter shows a.pdf, b.pdf, old.pdf in that order, and tapping old.pdf opens the print screen with a path that does not exist. With the new query the rows come back newest first. The deleted file fails isFile, so the adapter shows b.pdf then a.pdf. Old.pdf's position in the new order depends on its stored date, but it is dropped either way.

Now add a fourth row whose DATA is null. Today new File(null) throws inside doOnNext, nothing is shown, the dialog closes, and the user sees an empty screen with no message. With the new lines that row is skipped, and the same two entries appear.

A test should fake the media-store provider with a few rows and check four things. Entries must come out in descending modification order. Rows with a null path or a missing file must be excluded. A query that throws must produce the failure toast and hide the dialog. A null cursor must give an empty list, the empty-result toast and no crash. The existing Robolectric setup of the activity should still pass; a null cursor there probably now also shows the empty-result toast, which a test can assert through the shadow toast. The other caller that opens this activity by class is untouched, and tapping an entry still sends its path unchanged to PrintDetailActivity with the same title.

What a caller of getDocumentData notices: the list field now comes back newest first and without stale or path-less rows. A bad row no longer throws. The method's name, visibility and return type stay the same.

@@ -1,9 +1,10 @@
 /*
- * Lists the PDF files that the media store knows about and opens the print screen for the one the
- * user taps. The adapter starts empty. initData runs the media-store query on an IO thread, and
- * that query fills the shared list field. On the main thread the list is then handed to the
- * adapter, and the loading dialog is hidden when the stream completes or fails. Each tapped
- * entry's path goes unchanged to PrintDetailActivity.
+ * Lists the PDF files that the media store knows about, newest first, and opens the print screen
+ * for the one the user taps. The adapter starts empty. initData runs the media-store query on an
+ * IO thread and emits the resulting list, which is handed to the adapter on the main thread; the
+ * loading dialog is hidden when the stream completes or fails, and a short message tells the user
+ * when no PDF was found or the query failed. Rows whose path is missing or no longer points at an
+ * existing file are left out. Each tapped entry's path goes unchanged to PrintDetailActivity.
  */
 package com.telmemex.universal.ui.mime.print.word;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,18 +30,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PdfSelectActivity extends WrapperBaseActivity<ActivityPdfSelectBinding, BasePresenter> {
 
     /**
-     * Written by getDocumentData on the IO thread and read in onNext on the main thread; observeOn
-     * orders the two, so the read sees the finished list.
+     * The most recently loaded PDF entries. initData assigns it on the main thread when the
+     * background query delivers its result; getDocumentData assigns it on whatever thread calls it.
      */
     private List<PdfEntity> list;
     private PdfFileAdapter adapter;
@@ -63,32 +65,35 @@
     }
 
     /**
-     * Observable.just(1) emits one item, and doOnNext does the blocking query for it before
-     * observeOn moves delivery to the main thread. If the query throws, onNext is skipped and only
-     * onError runs, so the list is never shown but the dialog still closes.
+     * The media-store query runs on an IO thread and its result is emitted as the stream's only
+     * item, so the list reaches the main thread through the stream rather than through a field
+     * written in the background. If the query throws, onNext is skipped and only onError runs; the
+     * dialog still closes and the user is told the files could not be read.
      */
     private void initData() {
         showLoadingDialog();
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        Observable.fromCallable(new Callable<List<PdfEntity>>() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public List<PdfEntity> call() throws Exception {
                 //  做一个耗时操作 获取多媒体里面的数据
-                getDocumentData();
+                return queryPdfFiles();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<List<PdfEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                            // If the cursor was null, the list is empty rather than null, so an
-                            // empty list still reaches the adapter and clears its rows.
-                            if(list != null){
-                                // 数据展示出来
-                                adapter.addAllAndClear(list);
+                    public void onNext(List<PdfEntity> result) {
+                            // The query never returns null; an empty list still reaches the
+                            // adapter and clears its rows.
+                            list = result;
+                            // 数据展示出来
+                            adapter.addAllAndClear(list);
+                            if (list.isEmpty()) {
+                                Toast.makeText(mContext, "未找到PDF文件", Toast.LENGTH_SHORT).show();
                             }
                     }
 
@@ -97,6 +102,7 @@
                         // Both terminal callbacks hide the dialog, because only one of them runs
                         // for a given stream.
                         hideLoadingDialog();
+                        Toast.makeText(mContext, "读取PDF文件失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -127,7 +133,16 @@
     //获取PDF文件列表
     public void getDocumentData() {
         // A fresh list on every call, so one query's results never mix with an earlier query's.
-        list = new ArrayList<>();
+        list = queryPdfFiles();
+    }
+
+    /**
+     * Queries the media store for PDF files, most recently modified first. Rows without a path, or
+     * whose path no longer names an existing file, are skipped. Never returns null: a null cursor
+     * gives an empty list.
+     */
+    private List<PdfEntity> queryPdfFiles() {
+        List<PdfEntity> result = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE, /*获取文件类型*/
@@ -136,28 +151,36 @@
                 MediaStore.Files.FileColumns.DATA/*获取文件路径*/
         };
         // The selection matches rows whose DATA path ends in ".pdf". There are no selection
-        // arguments and no sort order, so rows come in the provider's default order.
+        // arguments; rows are sorted newest first by modification date.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, null);
-        // The starting value 0 is never read; it is overwritten before the loop when a cursor
-        // exists.
-        int dataIndex = 0;
-        if (cursor != null) {
+                projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, sortOrder);
+        if (cursor == null) {
+            return result;
+        }
+        try {
             //获取文件地址
-            dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             //遍历游标
             while (cursor.moveToNext()) {
                 //根据地址创建File对象
                 String filePath = cursor.getString(dataIndex);
-                // Only the path column is read; the other projected columns such as size and date
-                // are not used.
+                // A row without a path cannot be opened or printed.
+                if (filePath == null || filePath.isEmpty()) {
+                    continue;
+                }
                 File currentFile = new File(filePath);
-                PdfEntity fileInfo = getFileInfoFromFile(currentFile);
-                list.add(fileInfo);
+                // The media store can keep rows for files that were deleted or moved.
+                if (!currentFile.isFile()) {
+                    continue;
+                }
+                result.add(getFileInfoFromFile(currentFile));
             }
-            // The cursor is closed only after the loop has read every row.
+        } finally {
+            // Closed even when reading a row throws.
             cursor.close();
         }
+        return result;
     }
 
     /**
